The check for whether a schedule list's retention policy is on tracks whether any schedule exists by changing a local flag inside nested loops, and spells out a package name mid-loop. Make the rule read directly from the code, with every result unchanged.

isRetentionPolicyEnabled answers two questions in one pass. The first is whether any schedule frees up space, which returns true at once. The second is whether there is any schedule at all, which is recorded by setting hasSchedule to true again for every schedule that does not free up space. The final return then negates that flag, so a reader has to trace the assignment through two loops to recover a rule the Javadoc states in one sentence. The fully qualified AbstractSchedule in the inner loop header makes that line harder still to scan.

I want the nested loops to do only the space free-up search, and the closing return to ask the second question by name through a small private method that looks for a non-empty schedule list. Importing AbstractSchedule shortens the loop header. Gathering all schedules into one list first would also remove the flag, but it would read every entry before deciding and lose the early return at the first match. Keeping the search as it is and asking about existence only afterwards preserves that order.

Take one entry with two schedules, neither freeing up space. Today the flag becomes true and the method returns false. With the new lines the search finds nothing, the helper sees a non-empty list and returns true, and the negation again gives false. For one entry with an empty schedule list, the flag stays false today and the result is true; the helper returns false there, so the result is still true. An empty settings list behaves the same way.

The cost is a second, short walk when nothing frees up space, and it stops at the first entry that has a schedule. The helper relies on getScheduleList returning a collection with isEmpty, which its name and its use in the loop make probable. The comment that mentions the flag has to change too. Tests should pin both cases above, plus a match that sits in a later entry.

@@ -7,6 +7,7 @@
 package com.ixdaria.obx.cxp.cpf.policy.values.schedule;
 
 import com.ixdaria.afc.util.ListUtil;
+import com.ixdaria.obx.cxp.cloud.AbstractSchedule;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.IConstant$Module;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
@@ -87,22 +88,31 @@
 	 */
 	public boolean isRetentionPolicyEnabled()
 	{
-		// Example: one entry with two schedules, neither freeing up space, sets hasSchedule and
-		// returns false. An empty list, or entries with no schedules, returns true.
-		boolean hasSchedule = false;
+		// Example: one entry with two schedules, neither freeing up space, returns false. An empty
+		// list, or entries with no schedules, returns true.
 		for (ScheduleSettings settings : getList())
 		{
-			for (com.ixdaria.obx.cxp.cloud.AbstractSchedule schedule : settings.getScheduleList())
+			for (AbstractSchedule schedule : settings.getScheduleList())
 			{
 				// Returns at the first schedule with space free-up enabled, without checking the
 				// rest.
 				if (schedule.isSpaceFreeUpEnabled())
 					return true;
-				hasSchedule = true;
 			}
 		}
 		// Reached only when no schedule frees up space, so the result is true only if there was no
 		// schedule at all.
-		return !hasSchedule;
+		return !hasAnySchedule();
+	}
+
+	/** Whether any entry holds at least one schedule. */
+	private boolean hasAnySchedule()
+	{
+		for (ScheduleSettings settings : getList())
+		{
+			if (!settings.getScheduleList().isEmpty())
+				return true;
+		}
+		return false;
 	}
 }
